The about screen body spells out the same node-emission sequence twice: start the node, create or reuse it, then conditionally write the measure policy, composition locals, key hash and modifier. The second copy quietly borrows locals from the first. The four cards also repeat the same modifier and shape expressions, and the two headlines repeat the same text call. Adding a card or a nested section now means copying fifteen-odd lines and keeping startNode/endGroup pairs straight by eye. Give each repeated piece one home. Keep the emitted composition, call order and visible result exactly as they are today.

Today the else branch of invoke opens the outer scrolling node by hand. It reads compoundKeyHash and the composition context, resolves the modifier with Modifiers.set, calls startNode, and either creates the node with UiNodeOps.constructor or reuses it. It then writes the policy, the local map, the key hash and the modifier, each guarded so that only a changed value is applied. A few lines later the title node repeats almost all of this. The repeat is not self-contained: it reuses the outer block's locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. You cannot lift the title block out, or reorder it, without also dragging those locals along.

The card section has the same shape on a smaller scale. Every card builds its modifier as b.f applied to b.j(fill, 16.0F, 0.0F, 2) and the DpBox value of one state field. Every card remembers its shape from currentColors(composer).cardBackground. The title and subtitle make the same Text call with the same size, weight, flags and masks, changing only the string and the colour. The class comment even warns that each startNode needs its matching endGroup(true) in the same nesting order. That warning is a sign the structure leans on careful copying rather than on code.

My plan is to give the node sequence a private static helper, openNode, taking the composer, a LayoutPolicy and a Modifier2. It performs the whole sequence in the same order as today: read the key hash, read the local map, resolve the modifier, start the node, create or reuse it, then the four guarded writes. A matching closeNode wraps composer.endGroup(true), so the open and close sites read as a pair. I also want cardModifier(ReadState), cardShape(Composer2) and headline(String, boolean, Composer2).

I considered a heavier alternative: one helper that takes a Runnable for the children and brackets them with open and close itself. That would make mismatched pairs impossible. However, the file consistently hands content around as small explicit objects with captured fields, not Java lambdas. The outer node's children are most of invoke, so they would become a single large capture. I also considered moving the whole title block and all four cards into separate instance methods. That moves far more code without removing any more repetition. Named open and close helpers fix the duplication, keep the nesting visible at the call sites, and leave the flow of invoke as it is.

Order matters more than usual here, because the composer is positional. Today the outer node computes policy with rememberStyle first, then reads keyHash and localMap, then calls Modifiers.set. openNode keeps that: the caller still calls rememberStyle before openNode, and the helper reads the key hash, the local map and the modifier in that sequence. For the title, titleModifier is built, then titlePolicy is remembered, then the node is opened. That is the same sequence as now, since titleModifier and titlePolicy stay as local lines before the call. The `start` alignment local remains in invoke because titlePolicy still uses it.

The helper reads UiNodeOps.constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly instead of through locals. The old code copied them into locals only once and shared them, so the values reaching createNode, setIfChanged and updateNode are the same static fields either way. The key-hash guard keeps its exact condition: composer.inserting, or the remembered value not equal to the hash. The explanatory comment about unchanged nodes moves with it.

The headline helper needs care about evaluation order. In the current lines, RefreshIcons.colorOf(32) is stored first. Then the Text call's argument list evaluates currentColors(composer) for the colour before passing the stored size. A naive helper that took the colour as a parameter would call currentColors before colorOf. So headline takes a boolean, computes the size first and picks textSecondary or textPrimary afterwards. That gives the same sequence per headline as today. The call passes TextWeight.STRONG, the same constant the shared weight local held, and the same trailing 199686, 0, 131026. For example, headline("QLIT", false, composer) does colorOf(32), then textPrimary, then Text with those two values, matching the current first headline exactly. headline("小助手", true, composer) reproduces the second with textSecondary.

cardModifier reads the FillElement from c.a inside itself, so the `fill` local in invoke disappears. FillElement is still used in the helper, so the import stays. The state read is unchanged: getValue is called on the passed ReadState and the result is cast to DpBox. It still runs during composition, because the helper is called synchronously from invoke, so a change to that state still recomposes this body. A value of another type still fails the cast with the same exception as before. For the header card, cardModifier(this.topPadding) reads topPadding once, exactly as the inline expression did. The section, body and footer cards pass sectionState, footerPadding and footerState respectively, matching today's pairings even though some of those names do not match the card they serve.

cardShape just calls rememberShape with the current theme's cardBackground and 0. It is called at the same point in the sequence as before, right after each card's modifier. The slots it consumes line up one to one with the old inline calls. The remembered click action, the ComposableSlot variants, the AboutBodyContent built on every composition and the storeStoreFence calls all stay in invoke exactly where they are.

The comments need attention. The class header now says the nodes go through openNode and closeNode and that each openNode still needs its matching closeNode. The long "Each node follows the same sequence" comment moves into openNode's Javadoc. The comment on the title's closing call now refers to the final closeNode rather than endGroup. The paragraph about cards sharing the fill modifier and the DpBox cast moves to cardModifier. The note about shapes being remembered moves to cardShape, with a short pointer left at the first card. The title-font comment is reworded to say headline supplies the shared size and weight.

Nothing visible to callers changes. The public fields keep their names and types. invoke keeps its signature, its skip test on the changed mask, and its VoidResult return. The new members are all private static, so nothing outside depends on them. No text, size, padding, key for composableLambda or masks passed to Card or ClickableCard changes.

As an edge case, the skip branch calls skipToGroupEnd and never opens a node. Because the helpers are used only in the else branch, that path is untouched. Another case is first composition versus recomposition. openNode branches on composer.inserting exactly like the inline code did, and the key-hash write still happens on insert or when the remembered value differs. A recomposition with unchanged state therefore issues the same no-op setter calls as before.

A test should compose the body against a recording composer twice, first inserting and then recomposing with identical fields. It should assert that the sequence of startNode, createNode or useNode, setIfChanged, updateNode and endGroup(true) calls matches the current sequence one for one. In particular, the title node's calls should fall strictly between the outer node's opening and the outer close. It is also worth checking that a DpBox change in only footerState touches only the footer card's modifier, and that a non-DpBox value in topPadding still fails with the class cast as it does now.

@@ -3,9 +3,9 @@
  * layout node, with children spaced 12 apart, holds a title block and then four cards. The title
  * block is a nested node with children spaced 2 apart; it holds two headline texts and a version
  * line. Each card takes its modifier from a state field read during composition, and its contents
- * from a small lambda object that captures the other fields. Both nodes are opened and closed by
- * hand on the composer, so each startNode needs its matching endGroup(true), in the same nesting
- * order.
+ * from a small lambda object that captures the other fields. Both nodes are opened through
+ * openNode and closed through closeNode, so the emission sequence lives in one place; each
+ * openNode still needs its matching closeNode, in the same nesting order.
  */
 package unnamed;
 
@@ -57,34 +57,7 @@
          SpacingArrangement spacing = CoroutineSingletons2.spacedBy(12.0F);
          HorizontalAlignment start = Alignments.start;
          LayoutPolicy policy = StyleMemo.rememberStyle(spacing, start, composer, 6);
-         int keyHash = composer.compoundKeyHash;
-         LocalMap localMap = composer.getCompositionContext();
-         // Each node follows the same sequence. It starts the node, then creates it with the
-         // shared constructor when inserting or reuses the existing one. After that it writes the
-         // measure policy, composition locals, key hash and modifier, each only when it differs
-         // from the stored value.
-         Modifier2 nodeModifier = Modifiers.set(composer, columnModifier);
-         ValueFactory constructor = UiNodeOps.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeProperty setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-         ComposeNodeSetter.setIfChanged(composer, setMeasurePolicy, policy);
-         NodeProperty setLocalMap = UiNodeOps.setCompositionLocalMap;
-         ComposeNodeSetter.setIfChanged(composer, setLocalMap, localMap);
-         NodeProperty setKeyHash = UiNodeOps.setCompositeKeyHash;
-         // The key hash is written only on insert or when the remembered value no longer equals
-         // it, so an unchanged node gets no update on recomposition.
-         if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-            GraphicsContextUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeProperty setModifier = UiNodeOps.setModifier;
-         ComposeNodeSetter.setIfChanged(composer, setModifier, nodeModifier);
+         openNode(composer, policy, columnModifier);
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          Modifier2 titlePadding = androidx.compose.foundation.layout.b.j(base, 16.0F, 0.0F, 2);
          SideSpec sides = new SideSpec(3, 5);
@@ -95,31 +68,12 @@
          VarHandle.storeStoreFence();
          Modifier2 titleModifier = androidx.compose.foundation.layout.b.k(titlePadding.then(sidePadding), 0.0F, 56.0F, 0.0F, 4.0F, 5);
          LayoutPolicy titlePolicy = StyleMemo.rememberStyle(CoroutineSingletons2.spacedBy(2.0F), start, composer, 6);
-         int titleKeyHash = composer.compoundKeyHash;
-         LocalMap titleLocalMap = composer.getCompositionContext();
-         Modifier2 titleNodeModifier = Modifiers.set(composer, titleModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.setIfChanged(composer, setMeasurePolicy, titlePolicy);
-         ComposeNodeSetter.setIfChanged(composer, setLocalMap, titleLocalMap);
-         if (composer.inserting || !Equality.equal(composer.rememberedValue(), titleKeyHash)) {
-            GraphicsContextUtils.updateNode(titleKeyHash, composer, titleKeyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter.setIfChanged(composer, setModifier, titleNodeModifier);
-         // The title and subtitle use the same value from RefreshIcons.colorOf(32) and the same
-         // strong weight. They differ only in their text and in using the primary versus the
-         // secondary text color.
-         long titleSize = RefreshIcons.colorOf(32);
-         TextWeight weight = TextWeight.STRONG;
-         TextViews.Text("QLIT", null, AnimationUtils.currentColors(composer).textPrimary, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-         long subtitleSize = RefreshIcons.colorOf(32);
-         TextViews.Text("小助手", null, AnimationUtils.currentColors(composer).textSecondary, subtitleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+         openNode(composer, titlePolicy, titleModifier);
+         // The title and subtitle are both drawn by headline, which gives them the same value from
+         // RefreshIcons.colorOf(32) and the same strong weight. They differ only in their text and
+         // in using the primary versus the secondary text color.
+         headline("QLIT", false, composer);
+         headline("小助手", true, composer);
          // The version line joins a prefix, versionName and a platform suffix in that order. It is
          // drawn in the small body style with the secondary color.
          String versionLabel = GraphicsContextUtils.formatString("版本 ", this.versionName, " · Android 15+");
@@ -127,21 +81,18 @@
          long secondaryColor = AnimationUtils.currentColors(composer).textSecondary;
          TextViews.Text(versionLabel, androidx.compose.foundation.layout.b.k(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 65528);
          // Closes the title node opened above. The outer scrolling node stays open until the final
-         // endGroup.
-         composer.endGroup(true);
-         FillElement fill = androidx.compose.foundation.layout.c.a;
-         // Every card shares the fill modifier with 16 of horizontal padding, plus a value taken
-         // from a state field cast to DpBox. Reading getValue here means a change to that state
-         // recomposes this body, and a value of any other type fails the cast.
-         Modifier2 headerModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.j(fill, 16.0F, 0.0F, 2), ((DpBox) this.topPadding.getValue()).value);
-         // Each card's shape is remembered from the current theme's card background color.
-         CardShape headerShape = ComposeLambdas.rememberShape(AnimationUtils.currentColors(composer).cardBackground, composer, 0);
+         // closeNode.
+         closeNode(composer);
+         // Every card takes its modifier from cardModifier and its shape from cardShape, in that
+         // order; both are described where they are defined.
+         Modifier2 headerModifier = cardModifier(this.topPadding);
+         CardShape headerShape = cardShape(composer);
          ContentLambda2 headerContent = new ContentLambda2(0);
          headerContent.state = this.headerState;
          VarHandle.storeStoreFence();
          ReplyIcons.Card(headerModifier, null, headerShape, null, ComposeLambdas.composableLambda(614073188, headerContent, composer), composer, 24576, 10);
-         Modifier2 sectionModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.j(fill, 16.0F, 0.0F, 2), ((DpBox) this.sectionState.getValue()).value);
-         CardShape sectionShape = ComposeLambdas.rememberShape(AnimationUtils.currentColors(composer).cardBackground, composer, 0);
+         Modifier2 sectionModifier = cardModifier(this.sectionState);
+         CardShape sectionShape = cardShape(composer);
          // The click action is stored in the composer's slots and rebuilt only on first
          // composition or when the navigator or context instance changes. Otherwise the earlier
          // object is reused, together with the references it captured when it was built.
@@ -170,8 +121,8 @@
          // This is the only one of the four cards that is clickable; it takes the remembered
          // action as its handler.
          ReplyIcons.ClickableCard(onClick, sectionModifier, false, null, sectionShape, null, ComposeLambdas.composableLambda(12710122, itemContent, composer), composer, 12582912, 108);
-         Modifier2 bodyModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.j(fill, 16.0F, 0.0F, 2), ((DpBox) this.footerPadding.getValue()).value);
-         CardShape bodyShape = ComposeLambdas.rememberShape(AnimationUtils.currentColors(composer).cardBackground, composer, 0);
+         Modifier2 bodyModifier = cardModifier(this.footerPadding);
+         CardShape bodyShape = cardShape(composer);
          // The body content object is built fresh on every composition rather than remembered. It
          // captures bodyState, darkMode and bodyAction.
          AboutBodyContent bodyContent = new AboutBodyContent();
@@ -180,8 +131,8 @@
          bodyContent.action = this.bodyAction;
          VarHandle.storeStoreFence();
          ReplyIcons.Card(bodyModifier, null, bodyShape, null, ComposeLambdas.composableLambda(636147628, bodyContent, composer), composer, 24576, 10);
-         Modifier2 footerModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.j(fill, 16.0F, 0.0F, 2), ((DpBox) this.footerState.getValue()).value);
-         CardShape footerShape = ComposeLambdas.rememberShape(AnimationUtils.currentColors(composer).cardBackground, composer, 0);
+         Modifier2 footerModifier = cardModifier(this.footerState);
+         CardShape footerShape = cardShape(composer);
          ComposableSlot footerContent = new ComposableSlot(1);
          footerContent.stateRef = this.contactState;
          footerContent.holderRef = this.versionName;
@@ -189,11 +140,76 @@
          VarHandle.storeStoreFence();
          ReplyIcons.Card(footerModifier, null, footerShape, null, ComposeLambdas.composableLambda(-1404527477, footerContent, composer), composer, 24576, 10);
          // Closes the outer scrolling node opened at the start of this branch.
-         composer.endGroup(true);
+         closeNode(composer);
       }
 
       // Both branches return the same unit result, so the composable works only through what it
       // does to the composer.
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Opens a layout node on the composer. Each node follows the same sequence. It reads the key
+    * hash and composition locals, resolves the modifier, starts the node, then creates it with the
+    * shared constructor when inserting or reuses the existing one. After that it writes the
+    * measure policy, composition locals, key hash and modifier, each only when it differs from
+    * the stored value. Every call needs a matching closeNode once the node's children are emitted.
+    */
+   private static void openNode(Composer2 composer, LayoutPolicy policy, Modifier2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      LocalMap localMap = composer.getCompositionContext();
+      Modifier2 nodeModifier = Modifiers.set(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodeOps.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.setIfChanged(composer, UiNodeOps.setMeasurePolicy, policy);
+      ComposeNodeSetter.setIfChanged(composer, UiNodeOps.setCompositionLocalMap, localMap);
+      // The key hash is written only on insert or when the remembered value no longer equals it,
+      // so an unchanged node gets no update on recomposition.
+      if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+         GraphicsContextUtils.updateNode(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+      }
+
+      ComposeNodeSetter.setIfChanged(composer, UiNodeOps.setModifier, nodeModifier);
+   }
+
+   /**
+    * Closes the node most recently opened by openNode.
+    */
+   private static void closeNode(Composer2 composer) {
+      composer.endGroup(true);
+   }
+
+   /**
+    * Draws one headline of the title block with the value from RefreshIcons.colorOf(32) and the
+    * strong weight. The size is read before the color, and the color is the secondary text color
+    * when secondary is set and the primary text color otherwise.
+    */
+   private static void headline(String text, boolean secondary, Composer2 composer) {
+      long size = RefreshIcons.colorOf(32);
+      long color = secondary ? AnimationUtils.currentColors(composer).textSecondary : AnimationUtils.currentColors(composer).textPrimary;
+      TextViews.Text(text, null, color, size, TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+   }
+
+   /**
+    * Builds the modifier every card shares: the fill modifier with 16 of horizontal padding, plus a
+    * value taken from the given state cast to DpBox. This runs during composition, so reading
+    * getValue here means a change to that state recomposes the calling body, and a value of any
+    * other type fails the cast.
+    */
+   private static Modifier2 cardModifier(ReadState state) {
+      FillElement fill = androidx.compose.foundation.layout.c.a;
+      return androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.j(fill, 16.0F, 0.0F, 2), ((DpBox) state.getValue()).value);
+   }
+
+   /**
+    * Remembers a card's shape from the current theme's card background color.
+    */
+   private static CardShape cardShape(Composer2 composer) {
+      return ComposeLambdas.rememberShape(AnimationUtils.currentColors(composer).cardBackground, composer, 0);
+   }
 }
